The information alert fills its body from the database, but it only knows how to show data. If the info node for an alert is missing or empty, the user gets a dialog with a title and an OK button over an empty body. If the read is refused, or the device is offline and nothing arrives, the spinner keeps turning with no end.

The dialog should tell the user what is going on in each case: nothing is available, the information could not be loaded, or loading is taking too long. Data that arrives later should still replace the message.

Right now the constructor shows the dialog at once with the scroll view from getMainView, which holds a spinner that fades in after a delay. It then attaches a CustomValueEventListener to info/<FBLocation>. On every snapshot, onDataChange checks whether contentContainer is still null. If it is, it swaps the spinner for a fresh vertical LinearLayout. After that it sets the feedback location and hands the snapshot to the inherited build. That is the only path the dialog has. Every state other than "data arrived" falls through it or never reaches it.

There are three such states, and each comes straight from how the listener is wired. The first is a node that does not exist. Firebase still calls onDataChange, with a snapshot for which exists() is false. The current code treats that like real content: it removes the spinner, adds an empty container and calls build with nothing in it. The user probably sees a blank body under the title. For the keys the app uses, such as "circle-live-co2" or "turbine-status", that happens whenever the text for that key has not been filled in yet on the server.

The second is a refused or failed read. Firebase then calls onCancelled and detaches the listener. This class does not override onCancelled, so whatever CustomValueEventListener does there is probably limited to logging. The scroll view keeps its spinner, and nothing will ever replace it, because the listener is gone.

The third is a read that simply never answers, for example when the device is offline and nothing is cached. No callback fires at all. The comment on getMainView says the spinner stays visible through fill-after. That is exactly the problem: it stays visible for as long as the dialog is open.

I want one small helper that replaces whatever the scroll view holds with a centred text message. All three states can then use it. showMessage takes the scroll view and a string, builds a TextView with some padding scaled by display density, clears the scroll view and adds the text. It uses this.context the same way getMainView does, and FrameLayout layout params the same way the existing container code does, so it needs only the TextView import on the widget side.

For the empty node, onDataChange checks dataSnapshot.exists() right after cancelling the timeout. If the node is absent, it shows the empty message and returns without calling build or withFeedback. I also set contentContainer back to null in that branch. If the node is filled in later, possibly after content had been shown and then removed, the existing null check builds a fresh container into the scroll view instead of building into a container that is no longer attached. The comment above that check says the spinner is replaced only once. That stops being true, so it now says that the spinner or a message is replaced whenever no container is showing.

For a failed read I override onCancelled(DatabaseError) on the anonymous listener. This compiles because CustomValueEventListener is passed to addValueEventListener, so it is a ValueEventListener and declares that method. I do not call super, because I cannot rely on the parent having a concrete body there. The override logs the error message with DLog in the same style as the other "ADCB" lines. If no container is showing yet, it shows the error message. If content is already built and a later read is refused, I leave that content in place. Showing what was loaded is more useful than wiping it for an error. Firebase will not deliver further events to a cancelled listener, so this message is the last word for that dialog.

For the silent case I use a Handler on the main looper and a timeout runnable posted right after the dialog is shown and the reference is resolved. When it fires, it shows the timeout message, which asks the user to check the connection. The listener stays attached. If data turns up after all, onDataChange finds contentContainer null, clears the message and builds the content as usual. I considered adding a retry button instead, but Firebase already keeps trying on its own while the listener is attached, so a retry would only re-register the same listener. A neutral button would also dismiss the dialog by default. The timeout runs for 10000 ms, held in a constant next to the message texts. That is well beyond the one second after which the spinner starts to fade in, so a normal load never sees the message.

Ordering matters with the timeout. onDataChange and onCancelled both remove the pending runnable right after logging, before doing anything else. Any answer from the server, even an empty one, ends the wait. Without that, an empty node would show the empty message and then have it overwritten by the timeout text ten seconds later. The dismiss listener also removes the callback, next to removeEventListener. Otherwise the runnable could touch the scroll view of a dialog that has already been dismissed and destroyed.

The Handler is a field initialised at declaration, and the runnable is a field assigned in the constructor. Both live on the builder, which the dialog's listeners keep reachable for as long as the dialog exists. For a finishing activity the constructor still returns early. In that case timeoutRunnable stays null and nothing is posted. Both removeCallbacks calls sit inside listeners that are never registered on that path, so the null never reaches them.

The message texts are Dutch, in line with the other user-facing labels the app passes in, such as "Informatie". I keep them as private constants rather than string resources so that this stays contained in this class. The dialog title keeps coming from R.string.alertTitle as before. The file header comment describes the lifecycle: spinner, first snapshot, container, build, dismiss. It now also names the empty, error and timeout messages and the fact that the dismiss listener cancels the timeout.

Nothing changes for callers. Both constructors keep their signatures, getMainView and withDefaultAnalytics are untouched, and a node with data takes exactly the same path as today. The new messages appear only when exists() is false, when onCancelled fires, or when the timer expires. Take the chain of calls on "turbine-status" with a filled node answering within a second. Today the spinner never becomes visible and the content is built. With the change, the timer is posted, the first snapshot cancels it, and the content is built the same way. Now take "circle-live-co2" with no node on the server. Today the user gets a blank body. With the change the body reads "Er is op dit moment geen informatie beschikbaar.", and filling the node later replaces that with built content.

A test should pin down four things. A non-existent snapshot shows the empty message and does not call build. A later existing snapshot replaces that message with a container. onCancelled before any data shows the error text, while onCancelled after content leaves the content alone. Advancing the main looper by 10000 ms with no callback shows the timeout text, but no text appears if a snapshot arrived first or the dialog was dismissed. A Robolectric-style shadow looper is probably the easiest way to drive the timer.

@@ -1,15 +1,19 @@
 /*
  * Shows an alert dialog whose body is filled live from the Firebase node info/<FBLocation>. The
  * constructor shows the dialog at once with a delayed spinner from getMainView. A value listener
- * then swaps the spinner for a vertical container on the first snapshot and passes each snapshot
- * to the inherited build, with feedback bound to feedback/<FBLocation>. Dismissing saves any
- * feedback message, detaches the listener and calls destroy, so the listener goes away with the
- * dialog.
+ * then swaps the spinner for a vertical container on the first snapshot that holds data and
+ * passes each such snapshot to the inherited build, with feedback bound to feedback/<FBLocation>.
+ * An empty node, a refused read or a load that takes longer than LOAD_TIMEOUT_MS shows a text
+ * message instead; data that arrives later still replaces an empty or timeout message. Dismissing
+ * saves any feedback message, cancels the timeout, detaches the listener and calls destroy, so
+ * the listener goes away with the dialog.
  */
 package nl.talnotec.privateapp.core;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -17,11 +21,13 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
 import nl.talnotec.privateapp.R;
@@ -29,7 +35,18 @@
 
 public class AlertDialogContentBuilder extends ContentBuilder{
 
+    // Texts shown in place of the content when the alert node is empty, fails to load or stays
+    // silent for too long.
+    private static final String MESSAGE_EMPTY = "Er is op dit moment geen informatie beschikbaar.";
+    private static final String MESSAGE_ERROR = "De informatie kon niet worden geladen.";
+    private static final String MESSAGE_TIMEOUT = "Het laden duurt langer dan verwacht. Controleer de internetverbinding.";
+
+    // How long the spinner may show before it gives way to the timeout message.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     private LinearLayout contentContainer;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
 
     /**
      * Uses the alertTitle string resource as the title.
@@ -67,12 +84,34 @@
 
         final DatabaseReference FBref = FB.get("info/" + FBLocation);
 
+        // If nothing has arrived after LOAD_TIMEOUT_MS, the spinner gives way to a message. The
+        // listener stays attached, so data that still arrives replaces the message.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                DLog.v("ADCB", "timeout: " + FBLocation);
+                showMessage(scrollView, MESSAGE_TIMEOUT);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+
         final CustomValueEventListener listener = new CustomValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 DLog.v("ADCB", "onDataChange: " + dataSnapshot.toString());
-                // The spinner is replaced only once; later snapshots are built into the same
-                // container.
+                // Any answer from the server ends the wait for the timeout message.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+
+                // An empty node gets a message instead of an empty dialog. The container is
+                // dropped, so data that appears later builds into a fresh one.
+                if (!dataSnapshot.exists()) {
+                    contentContainer = null;
+                    showMessage(scrollView, MESSAGE_EMPTY);
+                    return;
+                }
+
+                // The spinner or a message is replaced whenever no container is shown; later
+                // snapshots are built into the same container.
                 if (contentContainer == null) {
                     final View dialogContainerHead = new View(new ContextThemeWrapper(context, R.style.ElevatedDialogHead));
                     contentContainer = new LinearLayout(context);
@@ -96,6 +135,18 @@
 
                 DLog.v("IWFF", "alert called: " + dataSnapshot);
             }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                DLog.v("ADCB", "onCancelled: " + databaseError.getMessage());
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+
+                // A cancelled listener gets no further snapshots. Content that is already shown
+                // stays; otherwise the spinner is replaced by the error message.
+                if (contentContainer == null) {
+                    showMessage(scrollView, MESSAGE_ERROR);
+                }
+            }
         };
         FBref.addValueEventListener(listener);
 
@@ -111,6 +162,7 @@
                 // Removing the listener stops further snapshots from building into a dismissed
                 // dialog.
                 FBref.removeEventListener(listener);
+                timeoutHandler.removeCallbacks(timeoutRunnable);
 
                 destroy();
             }
@@ -123,7 +175,8 @@
         ProgressBar progressBar = new ProgressBar(this.context);
 
         // The spinner fades in over 300 ms after a 1000 ms delay and stays visible through
-        // fill-after, so content that loads within about a second never shows it.
+        // fill-after until content, an error or the load timeout replaces it, so content that
+        // loads within about a second never shows it.
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setFillEnabled(true);
         anim.setFillAfter(true);
@@ -142,6 +195,22 @@
         return scrollview;
     }
 
+    /**
+     * Replaces whatever the scroll view holds (spinner, message or content) by a centred text.
+     */
+    private void showMessage(ScrollView scrollView, String message) {
+        TextView messageView = new TextView(this.context);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * this.context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        scrollView.removeAllViews();
+        scrollView.addView(messageView);
+        scrollView.invalidate();
+    }
+
     public void withDefaultAnalytics() {
         withAnalytics(null, "other", "Informatie");
 
